Decoding a group from GSL code happens in one very long method that mixes matching the opening code, filling occurrences, undoing lone empty-coded checkboxes and looking for the closing text. One counter doubles as a stop flag, and whether a match is pending is only implied by a field being null. This makes the rules hard to read and risky to adjust. Please restructure group decoding so each stage can be read and reasoned about separately, and the pending match is explicit. Decoding results, rollback behaviour, events and everything callers use must stay exactly as they are.

The decode method of a group does four jobs in a row. It matches the left part of a GSL code, fills occurrences with decoded children, consumes the text that closes the group, and puts things back when any of that fails. Each job is reasonable by itself. The trouble is that they share local variables and a field whose null value carries meaning, so checking one rule means holding the whole method in my head.

The worst spot is the loop for repeating groups. The variable count starts as the number of values decoded into an occurrence, then becomes a control flag. It is set to 0 when a lone empty-coded checkbox turns out to be the last child, and set to 0 again when the closing text is already next in the input. Beside it sits occOK, which answers yet another question. The loop condition, count greater than zero and not full, therefore says very little about why the loop really ends.

The second awkward point is rightPart. It holds the closing text, but a non-null value also means that the left part was matched earlier. The present method tests it for null, sets it inside that test, records the other case in noNeedToRemove, and then tests it for null once more to find out whether the match failed. Six other spots either clear it or compare it with null without saying which of the two meanings they rely on.

I want decode to read as the sequence it is: match or continue, choose the limiter, fill, consume or roll back. The stages become private methods, and decode keeps its signature and return values. JobMatrixFlowControl extends this class, so keeping the new methods private also avoids offering it new points to override by accident.

I consider moving the pending match into a small object passed between the stages, but that does not fit. The match has to outlive one call, because a later decode call may continue it, and valueChanged clears it when the group's content goes away. So the field stays, and I give its two states names: isLeftPartMatched asks the question and forgetLeftPart clears it. The only assignment of a new closing text then happens in matchLeftPart.

Matching the left part can lose a condition safely. Today the brief value "A#B" gives the closing text "B", while "A#" is caught by comparing the index plus one with the length and gives an empty string. Taking the substring after the hash for "A#" yields an empty string anyway, so the length comparison is redundant. A brief value of "AB" has no hash and still gives an empty string. The chosen code index is stored before the brief value is read, as it is now.

The limiter for the children must be computed once, before filling starts, and handed to the filling stage as a value. It is tempting to derive it again inside the loop, but that would be wrong. Rolling back a checkbox may send a content event to the group, and valueChanged then drops the pending closing text. The present code keeps the first limiter through that, so I keep that line where it is and pass its result down.

In the filling stage I replace the overloaded counter with direct exits. Zero decoded values ends the loop, a checkbox with no following child ends it, and closing text that is next in the input ends it. Otherwise the loop goes on while the group is not full. The total grows only for occurrences that really count, as today. A negative count would behave differently, but the value is a number of decoded values, so I take it as never below zero.

Take an occurrence whose children are an empty-coded checkbox followed by another parameter, where only the checkbox decodes. Today count is 1, occOK turns false, the checkbox is rolled back, and the starter moves to the second child before the loop repeats. In the new form the same rollback happens and getStarterAfter returns a starter for that second child. If the checkbox is the last child, the old code forces count to 0, while the new code gets null and leaves the loop. In both cases the total is untouched.

One detail deserves attention: the moved starter is not reset for later occurrences. The present loop overwrites its parameter and keeps using the new value on every following pass. That may or may not be ideal, and how decodeValues treats a starter from another occurrence still has to be checked. Changing it would alter decoding results, so the new method overwrites its own starter parameter in the same way.

Closing the group is easy to follow with values. Suppose the closing text is "B", the delimiter is a comma, and the remaining parameters code is ",B)". Today the first pass finds no "B", drops the comma, and the second pass deletes "B", clears the field and returns true with ")" left over. consumeRightPart does precisely that. If the remaining code is "X", neither text matches, so the decoded parameters are rolled back, the match is forgotten and decode returns false, before and after.

A trivial closing text must keep its special treatment. When it is empty or equal to the delimiter, the closing stage succeeds without touching the input and the field stays set, which is what lets a later call continue the same match. So consumeRightPart clears it only after it actually deletes the closing text, and its comment says so. It would be easy to tidy this into an unconditional clear and quietly change how continued decoding works.

Failure with nothing decoded keeps its condition too. Only a call that matched the left part itself pushes it back, because a continued call would otherwise put the same code into the input twice. After that rollback the match is forgotten again even though rollbackDecoding already does so. I leave the repetition, since a subclass may override the rollback. JobValue also rolls a group back once it no longer contains a value, so that method has to keep clearing the match by itself as well.

A test should pin the observable results and not the new methods. I would cover the three forms of brief value, a delimiter before the closing text, missing closing text with the input restored, and a second call that continues a trivial match. For repeating groups I would add the checkbox in first and in last position, and closing text that appears right after the first occurrence. Each case should compare the return value, the remaining input, the stack and the emptiness of the occurrences.

@@ -5,8 +5,9 @@
  * events and refresh relations and correctness; the two cleanup methods change the list without
  * recording anything. Decoding reads GSL code in stages: it matches the group's left part, keeps
  * the text after '#' in rightPart, fills occurrences with decoded children, and then consumes that
- * right part or rolls everything back. The rightPart field is shared by decode,
- * hasTrivialRightPart, rollbackDecoding and valueChanged.
+ * right part or rolls everything back. Each stage has its own private method, and decode only
+ * puts them in order. The rightPart field carries the pending match between the stages and
+ * between calls: matchLeftPart sets it and forgetLeftPart clears it.
  */
 package ru.dorroria.xjob.job;
 
@@ -63,7 +64,8 @@
 	
 	// Text that closes the group's parameters, taken from the matched GSL brief value after '#'.
 	// It is null when no match is pending, so a non-null value on entry to decode means the left
-	// part was already matched.
+	// part was already matched. Use isLeftPartMatched and forgetLeftPart instead of comparing or
+	// assigning null directly.
 	@XmlTransient
 	private String rightPart = null;
 
@@ -229,7 +231,7 @@
 			Boolean data = (Boolean)e.getData();
 			storeReplaceCommand(ReplaceCommand.Type.GroupContentChanged, data, !data);
 			if(data == Boolean.TRUE)
-				rightPart = null;
+				forgetLeftPart();
 			updateCorrect(this);
 		}
 		super.valueChanged(e);
@@ -564,82 +566,15 @@
 	{
 		// When rightPart is already set, this call continues an earlier match, and a failure here
 		// must not push the left part back again.
-		boolean noNeedToRemove = false;
-		if(rightPart == null) {
-			// A non-negative index means the option codes and parameters matched one of the
-			// group's GSL codes. The right part is the text after the first '#': brief "A#B" gives
-			// "B", while "A#" or a brief without '#' gives "".
-			byte gslIndex = getDtGroup().matchesLeft(cod.getOptionCode(), 
-				        cod.getSecondOptionCode(), cod.getParametersCode());
-    		if(gslIndex >= 0) {
-				setIndexOfGSLCode(gslIndex);
-				DtGSLCode gsl = getDtGroup().getCodes().get(getIndexOfGSLCode());
-                int indL = gsl.getBriefValue().indexOf("#");
-                if(indL >= 0 && indL + 1 != gsl.getBriefValue().length())
-                    rightPart = gsl.getBriefValue().substring(indL + 1);
-                else
-                	rightPart = "";
-			}
-		}
-		else
-			noNeedToRemove = true;
-		if(rightPart == null)
+		boolean noNeedToRemove = isLeftPartMatched();
+		if(!noNeedToRemove && !matchLeftPart(cod))
 			return false;
 		// Children stop at the parent's limiter when this group has no closing text of its own,
 		// otherwise at its right part.
 		String parLimit = hasTrivialRightPart(cod.getDelimiter()) ? parentLimiter : rightPart;		
 		int sum;
 		if(getDtGroup().getMaxOccurs() != 1) {
-			int count = 0;
-			sum = count;
-			// The last filled occurrence is topped up first, then new occurrences are filled one
-			// at a time.
-			JobOccurence jobOcc = getLastNonEmptyOccurence();
-			if(jobOcc != null) {
-				count = JobValue.decodeValues(jobOcc.getChildren(), cod, stack, parLimit, starter);
-				sum = count;
-			}
-			do {
-				jobOcc = getFirstEmptyOccurence();
-				// A non-empty result means no empty slot could be found or appended, so nothing
-				// more fits.
-				if(!jobOcc.isEmpty())
-					break;
-				count = JobValue.decodeValues(jobOcc.getChildren(), cod, stack, parLimit, starter);
-				boolean occOK = count != 0;
-				// A single decoded empty-coded checkbox does not count as an occurrence. It is
-				// rolled back and decoding restarts at the next child, or ends when it was the
-				// last child.
-				if(count == 1) {
-					JobParameter jp = getLastParameter(stack);
-					if(jp.getDtObject() instanceof DtParCheckBox) {
-						if(((DtParCheckBox)jp.getDtObject()).isEmptyCoded()) {
-							occOK = false;
-							jp.rollbackDecoding(cod, stack, false, false);
-							int ind = jobOcc.getChildren().indexOf(jp);
-							if(ind >= 0 && ind < jobOcc.getChildren().size() - 1) {
-								starter = new JobDecodedValue.StarterOfDecoding((JobDecodedValue) jobOcc.getChildren().get(ind + 1));
-							}
-							else
-								count = 0; // this is the last child exactly 1 empty character
-						}
-					}
-				}
-				if (occOK) {
-					sum += count;
-					jobOcc.setEmpty(false);
-					jobOcc.setEnable(true);
-					if(!hasTrivialRightPart(cod.getDelimiter())) {
-						// Once the remaining parameters code includes the right part, filling
-						// stops so the right part can be consumed below.
-						if(CharSequenceComparator.includes(cod.getParametersCode(), rightPart)) {
-							count = 0;  // right part have already found -> exit
-						}
-					}
-				}
-				
-			} 
-			while (count > 0 && !isFull());
+			sum = decodeRepeatedOccurences(cod, stack, parLimit, starter);
 		}
 		else {			
 			// A single-occurrence group decodes straight into its only occurrence.
@@ -649,29 +584,11 @@
 				jobOcc.setEmpty(false);
 		}
 		if(sum > 0) {
-			// Delimiters are skipped until the right part is found and deleted. If neither the
-			// right part nor a delimiter is found, decoded parameters are popped from the stack
-			// while the group still holds a value, and the group reports failure.
-			while(!hasTrivialRightPart(cod.getDelimiter())) {
-				if (CharSequenceComparator.includes(cod.getParametersCode(), rightPart)){
-					// right part match
-					cod.getParametersCode().delete(0, rightPart.length());
-	                rightPart = null;
-					return true;
-				} 
-				else if (CharSequenceComparator.includes(cod.getParametersCode(), cod.getDelimiter())){
-					// delimiter match
-					cod.getParametersCode().delete(0, cod.getDelimiter().length());
-				} 
-				else {
-					// no match: roll back the decoded parameters
-					while (isContainValue() && !stack.isEmpty()) {
-						JobParameter top = getLastParameter(stack);
-						top.rollbackDecoding(cod, stack, false, true);
-					}
-					rightPart=null;
-					return false;
-				}
+			// A group whose closing text is missing gives its decoded parameters back and reports
+			// failure.
+			if(!consumeRightPart(cod)) {
+				rollbackDecodedParameters(cod, stack);
+				return false;
 			}
 	        // With a trivial right part, success needs no closing text and rightPart stays set.
 	        return true;
@@ -680,14 +597,14 @@
         // clears the pending match.
         if(!noNeedToRemove) {
         	rollbackDecoding(cod, stack, false, false);
-            rightPart = null;
+        	forgetLeftPart();
         }
         return false;
 	}
 	
 	public boolean hasTrivialRightPart(String delimiter) {
 		// Null, empty, or equal to the delimiter all mean there is no closing text to match.
-		if(rightPart == null)
+		if(!isLeftPartMatched())
 			return true;
 		return rightPart.length() == 0 ||
 			   rightPart.equals(delimiter);
@@ -701,7 +618,7 @@
 		JobGSLValue gsl = new JobGSLValue(getDtGroup().getCodes().get(getIndexOfGSLCode()), "#", true);
 		gsl.getParametersCode().delete(gsl.getParametersCode().indexOf("#"), gsl.getParametersCode().length());
 		cod.add(0, gsl);
-		rightPart = null;
+		forgetLeftPart();
 		super.rollbackDecoding(cod, stack, cancelForever, parentRollback);
 	
 	}
@@ -806,6 +723,61 @@
 	}
 		
 	// private methods
+	private boolean isLeftPartMatched() {
+		// An empty right part is still a pending match; only null means there is none.
+		return rightPart != null;
+	}
+	
+	private void forgetLeftPart() {
+		rightPart = null;
+	}
+	
+	private boolean matchLeftPart(JobGSLValue cod) {
+		// A non-negative index means the option codes and parameters matched one of the group's
+		// GSL codes. The right part is the text after the first '#': brief "A#B" gives "B", while
+		// "A#" or a brief without '#' gives "".
+		byte gslIndex = getDtGroup().matchesLeft(cod.getOptionCode(), 
+				cod.getSecondOptionCode(), cod.getParametersCode());
+		if(gslIndex < 0)
+			return false;
+		setIndexOfGSLCode(gslIndex);
+		DtGSLCode gsl = getDtGroup().getCodes().get(getIndexOfGSLCode());
+		int indL = gsl.getBriefValue().indexOf("#");
+		rightPart = indL >= 0 ? gsl.getBriefValue().substring(indL + 1) : "";
+		return true;
+	}
+	
+	private boolean isRightPartNext(JobGSLValue cod) {
+		// A trivial right part is never looked for in the input.
+		return !hasTrivialRightPart(cod.getDelimiter()) &&
+			   CharSequenceComparator.includes(cod.getParametersCode(), rightPart);
+	}
+	
+	private boolean consumeRightPart(JobGSLValue cod) {
+		// Delimiters are skipped until the right part is found and deleted, which ends the match.
+		// A trivial right part succeeds at once and leaves the match pending, so that a later
+		// decode call can continue it. False means neither the right part nor a delimiter is next.
+		while(!hasTrivialRightPart(cod.getDelimiter())) {
+			if(isRightPartNext(cod)) {
+				cod.getParametersCode().delete(0, rightPart.length());
+				forgetLeftPart();
+				return true;
+			}
+			if(!CharSequenceComparator.includes(cod.getParametersCode(), cod.getDelimiter()))
+				return false;
+			cod.getParametersCode().delete(0, cod.getDelimiter().length());
+		}
+		return true;
+	}
+	
+	private void rollbackDecodedParameters(JobGSLValue cod, LinkedHashMap<JobParameter, Integer> stack) {
+		// The most recent parameters go first, for as long as the group still holds a value.
+		while(isContainValue() && !stack.isEmpty()) {
+			getLastParameter(stack).rollbackDecoding(cod, stack, false, true);
+		}
+		forgetLeftPart();
+	}
+	
 	private JobOccurence getFirstEmptyOccurence() {
 		// Single-occurrence groups return index 0 whether it is empty or not. Otherwise, if no
 		// empty occurrence exists a defaulted one is appended; when that fails, the filled last
@@ -846,6 +818,64 @@
 				return occ;
 		}
 		return null;
+	}
+	
+	private int decodeRepeatedOccurences(JobGSLValue cod, LinkedHashMap<JobParameter, Integer> stack,
+			String parLimit, JobDecodedValue.StarterOfDecoding starter)
+	{
+		// The last filled occurrence is topped up first, then new occurrences are filled one at a
+		// time. The result is the number of values decoded into occurrences that count. parLimit
+		// is fixed by the caller, because a rollback in here can clear rightPart.
+		int sum = 0;
+		JobOccurence lastFilled = getLastNonEmptyOccurence();
+		if(lastFilled != null)
+			sum = JobValue.decodeValues(lastFilled.getChildren(), cod, stack, parLimit, starter);
+		do {
+			JobOccurence jobOcc = getFirstEmptyOccurence();
+			// A non-empty result means no empty slot could be found or appended, so nothing more
+			// fits.
+			if(!jobOcc.isEmpty())
+				break;
+			int count = JobValue.decodeValues(jobOcc.getChildren(), cod, stack, parLimit, starter);
+			if(count == 0)
+				break;
+			JobParameter emptyCoded = count == 1 ? getLastEmptyCodedCheckBox(stack) : null;
+			if(emptyCoded != null) {
+				// A single decoded empty-coded checkbox does not count as an occurrence. It is
+				// rolled back and decoding restarts at the next child, or ends when it was the
+				// last child. The moved starter stays in force for the following passes.
+				emptyCoded.rollbackDecoding(cod, stack, false, false);
+				starter = getStarterAfter(jobOcc, emptyCoded);
+				if(starter == null)
+					break;
+			}
+			else {
+				sum += count;
+				jobOcc.setEmpty(false);
+				jobOcc.setEnable(true);
+				// Filling stops here so that decode can consume the right part.
+				if(isRightPartNext(cod))
+					break;
+			}
+		}
+		while(!isFull());
+		return sum;
+	}
+	
+	private static JobParameter getLastEmptyCodedCheckBox(LinkedHashMap<JobParameter, Integer> stack) {
+		// Returns the most recently decoded parameter if it is an empty-coded checkbox, else null.
+		JobParameter jp = getLastParameter(stack);
+		if(jp.getDtObject() instanceof DtParCheckBox && ((DtParCheckBox)jp.getDtObject()).isEmptyCoded())
+			return jp;
+		return null;
+	}
+	
+	private static JobDecodedValue.StarterOfDecoding getStarterAfter(JobOccurence jobOcc, JobParameter jp) {
+		// Null means there is no child after the given one to start from.
+		int ind = jobOcc.getChildren().indexOf(jp);
+		if(ind < 0 || ind >= jobOcc.getChildren().size() - 1)
+			return null;
+		return new JobDecodedValue.StarterOfDecoding((JobDecodedValue) jobOcc.getChildren().get(ind + 1));
 	}
 	
 	private static JobParameter getLastParameter(LinkedHashMap<JobParameter, Integer> stack) {
